When a series card is built from a layout that lacks several of the views it needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and then learns about the next. A single failure should name every required view that is missing, in a stable order, and a missing view should be reported ahead of one that has the wrong type. The exception type and the wording for a single missing view should stay as they are, so anything that recognises the current message still does.

The lookup in findBinding is a ladder of nested null checks. It keeps one local, id, pointing at the view being searched for, and goes one level deeper only when that view was found. As soon as one lookup returns null, control drops out of all the nesting to the throw at the bottom, which turns id into a resource name and puts it in a NullPointerException. The message is correct as far as it goes, but the code has stopped looking by then, so it cannot know about any later gap.

That matters because this holder is strict about six separate views, and it is created from more than one layout: the generic card adapter inflates item_home_motion_comic in one place and item_comic_video in another. If either drifts away from the ids expected here, it can easily drift by more than one. Each missing id then costs a full build and run to discover, even though all the information was available on the first failure.

Take a layout without category and without progress_bar. Under the present lines the first lookup returns null, id still holds R.id.category, and the message is "Missing required view with ID: " followed by the full resource name ending in id/category. Nothing mentions progress_bar. With the new lines all six lookups run, two names are collected, and the message is the same prefix followed by the name ending in id/category, a comma and a space, and the name ending in id/progress_bar.

With only likes_count missing, both versions give the same text: the prefix and the one name ending in id/likes_count. I want that to hold exactly, which is why I leave the prefix in the singular even when several names follow it. A plural form would read slightly better, but it would give the same kind of failure two different openings, and anyone searching crash reports for the current sentence would miss some of them. The exception stays a NullPointerException for the same reason.

The ladder cannot be stretched to do this, because its shape is what makes it stop early. Walking the ids a second time inside the failure path would work, but then the ids would be written out twice and could fall out of step. A flat sequence is simpler: each lookup goes through a small helper that returns the view and, when it is null, adds the resource name to a list. One check after the last lookup decides whether to throw. The helper has to be static, since findBinding runs as an argument to super, before there is an instance.

The casts need some thought. Today each one sits on its lookup, so a view of the wrong type raises a ClassCastException on the spot. If I kept them there in a flat sequence, a layout with no category and a cover_image of the wrong class would fail on the cast and never mention the missing category, which is worse than what it does now. So I hold the results as plain View and cast only when building the SeriesCardBinding, after the missing check has passed.

That does shift one combination. If cover_image has the wrong type and likes_count is absent, the present code throws the ClassCastException first, and the new code reports likes_count first. I think that is the better order, because the missing list is then always complete when it is shown, and the type problem still surfaces once the views exist. A layout where all six are present and only a type is wrong, the root included, still fails with a ClassCastException.

The order of names follows the order of the lookups, which I keep: category, cover_image, likes_count, progress_bar, title, tv_episode_number. The title id comes from a different R class than the others, and I leave it alone; choosing another id is a separate question from how failures are reported. For joining I use TextUtils from the platform instead of String.join, which only arrived on Android with API 26 and would make this depend on the minimum version or on desugaring.

Three comments have to follow the behaviour. The one on findBinding says the single throw names the first missing view, which becomes false. The class header says only that the constructor throws if any view is missing, and it can now say that all of them are named. The constructor remark about a missing view being reported before a null context or logger stays true, since super still runs ahead of those two checks, but it should speak of all missing views.

A test should inflate or assemble a root with two of the views left out and check that both names appear in lookup order, separated by a comma and a space. A second should leave out exactly one and compare the whole message, which pins the unchanged wording. A third should pair an absent view with one of the wrong type and expect the NullPointerException. A complete layout should still produce a holder as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds a full series card: cover, title, episode count, category, likes and a reading progress
- * bar. The constructor resolves the child views into a SeriesCardBinding and throws if any view is
- * missing. bind then fills the views from a series GenericDataCard and wires a kind 0
+ * bar. The constructor resolves the child views into a SeriesCardBinding and throws once, naming
+ * every missing view. bind then fills the views from a series GenericDataCard and wires a kind 0
  * CardClickListener; any other card type is logged instead. Unlike the compact card, it reads
  * resources through the Context passed in, shows the category without a prefix and shows likes as
  * a plain number.
@@ -9,6 +9,7 @@
 package app.talterio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import ui.base.BaseBindingViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesCardHolder extends BaseBindingViewHolder {
@@ -45,7 +47,7 @@
         // itemView is the card layout itself, not a wrapper
         super(findBinding(itemView));
         AppLogger logger = AppServices.getWatchService();
-        // These checks run after super has already built the binding, so a missing view is
+        // These checks run after super has already built the binding, so all missing views are
         // reported before a null context or logger.
         Intrinsics.checkNotNullParameter(p_context, "context");
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -55,37 +57,35 @@
     }
 
     /**
-     * id always holds the view currently being searched, so the single throw at the end names the
-     * first missing view. All six views are searched directly under root.
+     * Every view is looked up before anything is thrown, so one failure names all missing views in
+     * lookup order. All six views are searched directly under root.
      */
     private static SeriesCardBinding findBinding(View root) {
-        int id = R.id.category;
-        TextView category = (TextView) ViewBindings.findChildViewById(root, id);
-        if (category != null) {
-            id = R.id.cover_image;
-            SimpleDraweeView coverImage = (SimpleDraweeView) ViewBindings.findChildViewById(root, id);
-            if (coverImage != null) {
-                id = R.id.likes_count;
-                TextView likesCount = (TextView) ViewBindings.findChildViewById(root, id);
-                if (likesCount != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-                    if (progressBar != null) {
-                        id = com.razorpay.R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (title != null) {
-                            id = R.id.tv_episode_number;
-                            TextView episodeCount = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (episodeCount != null) {
-                                return new SeriesCardBinding((LinearLayoutCompat) root, category, coverImage, likesCount, progressBar, title, episodeCount);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View category = findOrRecord(root, R.id.category, missingIds);
+        View coverImage = findOrRecord(root, R.id.cover_image, missingIds);
+        View likesCount = findOrRecord(root, R.id.likes_count, missingIds);
+        View progressBar = findOrRecord(root, R.id.progress_bar, missingIds);
+        View title = findOrRecord(root, com.razorpay.R.id.title, missingIds);
+        View episodeCount = findOrRecord(root, R.id.tv_episode_number, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so a view of the wrong type cannot hide the list of missing ones.
+        return new SeriesCardBinding((LinearLayoutCompat) root, (TextView) category, (SimpleDraweeView) coverImage,
+                (TextView) likesCount, (ProgressBar) progressBar, (TextView) title, (TextView) episodeCount);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
